The attachment-type chooser always offers audio, video and image, and a caller has no way to narrow that. Some answer screens only make sense with certain attachment types. Callers should be able to switch off individual choices with the optional boolean extras "ShowAudio", "ShowVideo" and "ShowImage". Existing callers that pass none of these must keep seeing all three choices.

Right now onCreate reads only two extras, "WorkType" and "limit". The three rows ll_audio, ll_video and ll_image get click listeners in initView and keep whatever visibility the layout gives them. Nothing a caller puts in the intent changes which choices appear. The two answer adapters that open this screen can only forward the work type and the image limit. A caller that wants only images, for example, has no way to hide the recording choices.

I read three optional boolean extras right after the existing ones, so all intent handling stays in one spot. Each extra defaults to true. That keeps the current behaviour for every caller that does not set them, and the two adapters need no change. A small helper then sets each row to VISIBLE or GONE. I use GONE rather than INVISIBLE so a hidden row gives up its space instead of leaving a hole in the sheet. A GONE view receives no clicks, so toAudio, toVideo and toImage cannot run for a hidden choice, and the switch in onClick can stay as it is. A single integer bitmask extra is the other option that fits the "WorkType" style. I prefer separate booleans because each one reads plainly at the call site, and a missing one simply means "shown".

The main edge case is a caller that turns off all three. The sheet would then hold only close_btn, which is a useless screen. I treat that case as no restriction and show everything. I considered finishing immediately instead, but that would silently swallow the caller's tap. The comment above the existing ints stays true: the new fields sit below them with their own comment. The note in onCreate about listeners being attached before the extras are read also still holds, because visibility is applied after the extras are read and before any click can arrive. Probably the layout has dividers or spacing between the rows that will look slightly off when a middle row is gone. That still has to be checked on a device, but it does not affect behaviour.

Here are three example intents. With only "WorkType" 2 and "limit" 3, the present code shows all three rows. The new code reads all three flags as true and also shows all three, so nothing changes. With "ShowVideo" false, the present code ignores the extra, and tapping the video row still opens the action sheet. With the new code, ll_video is GONE, and only audio and image can be chosen. With all three flags false, the new code resets them to true and shows every row.

A test should start the activity with each combination and assert the visibility of the three rows. It should cover no extras, a single row hidden, two rows hidden, and all hidden, where the all-hidden case falls back to everything visible. It should also confirm that "WorkType" and "limit" are still forwarded unchanged when the image row is the only one left.

@@ -45,6 +45,13 @@
 	 */
 	private int limit = 0 ;
 	private int workType = -1;
+	/**
+	 * Which choices the caller allows. A missing extra leaves its choice visible, so callers that
+	 * pass none of these still see all three.
+	 */
+	private boolean showAudio = true;
+	private boolean showVideo = true;
+	private boolean showImage = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,26 @@
 		initView();
 		workType = getIntent().getIntExtra("WorkType", 0);
 		limit = getIntent().getIntExtra("limit", 0);
+		showAudio = getIntent().getBooleanExtra("ShowAudio", true);
+		showVideo = getIntent().getBooleanExtra("ShowVideo", true);
+		showImage = getIntent().getBooleanExtra("ShowImage", true);
+		applyChoiceVisibility();
+	}
+
+	/**
+	 * Hides the choices the caller turned off. A hidden row takes no clicks, so its handler cannot
+	 * run. If every choice is turned off the restriction is ignored, since an empty sheet would
+	 * leave only the close button.
+	 */
+	private void applyChoiceVisibility() {
+		if (!showAudio && !showVideo && !showImage) {
+			showAudio = true;
+			showVideo = true;
+			showImage = true;
+		}
+		ll_audio.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+		ll_video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+		ll_image.setVisibility(showImage ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
